The preview-space framing rect is only right when the preview has the same aspect ratio as the screen. `getFramingRawRect` scales both axes by one ratio: preview width over the screen's longer side. On a tall phone, such as 1080x2340 with a 1920x1080 preview, the scan square lands off-centre in preview coordinates, so decoding looks at the wrong part of the frame.

The raw rect is also cached forever. If `setCamera` later picks a different preview size, for example after switching cameras, the old rect is still returned.

The raw rect should always match the visible frame in the current preview.

Today `getFramingRawRect` works out a single `ratio`. In portrait it is `cameraResolution.x` over `screenResolution.y`; otherwise it is `cameraResolution.x` over `screenResolution.x`. That value then multiplies `top`, `bottom`, `left` and `right` alike. The method comment says as much: one ratio, preview width over the screen's longer side, scales all four edges. That only works for one axis. In portrait the screen height runs along the long preview side, so the vertical edges come out right. The screen width runs along the short preview side, and it gets scaled by the long-side ratio. The two agree only when the screen and the preview share an aspect ratio.

The existing example shows both cases. On a 1080x1920 portrait screen with a 1280x720 preview, `getFramingRect` gives a side of 1080*5/8 = 675 and an inset of 202 on the left. The top inset is (1920-675)/2 = 622, so the rect is (202,622,877,1297). The single ratio 1280/1920 ≈ 0.667 turns that into (134,414,584,864). Here the width ratio 720/1080 is also ≈ 0.667, which is why the example looks fine.

Now take a 1080x2340 portrait screen with a 1920x1080 preview. The frame rect is (202,832,877,1507). The current ratio is 1920/2340 ≈ 0.8205, which gives (165,682,719,1236). The horizontal centre of that rect is 442, but the preview is 1080 wide, so its centre is 540. A frame drawn in the middle of the screen is therefore read from an area shifted about a hundred pixels to one side, and it is also narrower than what the user sees.

The fix is to give each screen axis its own ratio, taken from the preview side it is shown along. In portrait, `xRatio` is the short preview side over `screenResolution.x` and `yRatio` is the long preview side over `screenResolution.y`. In landscape it is the other way round: long side over width, short side over height. Left and right are multiplied by `xRatio`, and top and bottom by `yRatio`. With the 1080x2340 example, `xRatio` is 1080/1080 = 1.0 and `yRatio` stays ≈ 0.8205. The result is (202,682,877,1236), centred horizontally at about 539. That matches where the frame appears, given that the preview is stretched to the screen.

The present code already assumes `cameraResolution.x` is the long preview side, since it pairs it with the longer screen side. I don't want to build the new code on that assumption. I take the long and short preview sides with `Math.max` and `Math.min`. Camera parameters normally report landscape sizes, so this probably changes nothing for the usual results of `findBestPreviewSizeValueByScreen`. It does keep the mapping correct if a portrait-shaped size ever comes back.

I considered a simpler fix that keeps the single ratio and only corrects the horizontal offset. That would not work: the width would still be scaled by the wrong factor, so the region would be mis-sized as well as shifted.

The second weakness is caching. `mFrameRawRect` is filled on the first call and never cleared. `setCamera` is the method that overwrites the field behind `getPreviewResolution`. A second call with another camera id can choose a different size, and the raw rect would still be in the old preview's units. Clearing `mFrameRawRect` in `setCamera`, right after the new preview size is applied, makes the next request recompute it from the new size.

`mFrameRect` depends only on `mScreenResolution`, which is fixed in the constructor, so it can stay cached. The class header comment currently says both rectangles are computed once and then cached. It needs to say that the raw rect is recomputed after `setCamera` chooses a preview size. The `setCamera` Javadoc should mention the reset as well.

On edge cases: a square screen has `isPortrait` false, so it takes the landscape branch. Both screen sides are equal, so only the pairing of preview sides decides the result, which is the correct choice for a landscape preview. For the common matching-aspect case, 1080x1920 with 1280x720 in portrait or 1920x1080 with 1280x720 in landscape, both new ratios equal the old single ratio. Callers therefore get exactly the same rect, for example (134,414,584,864) in the documented example. The method comment keeps that example but now has to describe per-axis scaling. The debug log changes from one `ratio` to `xRatio` and `yRatio`.

A test should pin down three things. The 1080x1920 with 1280x720 case must still give (134,414,584,864). The 1080x2340 with 1920x1080 case must give (202,682,877,1236), horizontally centred in the preview. And after `setCamera` chooses a new preview size, a further `getFramingRawRect` call must reflect that new size rather than the cached rect.

@@ -2,8 +2,10 @@
  * Builds a centred square scanning frame from the display size and maps it into camera preview
  * coordinates. Before that, setCamera sets the camera's display orientation and preview size.
  * setCamera stores the chosen preview resolution and getFramingRawRect reads it, so setCamera must
- * run with a non-null camera before the first raw-rect request. Both rectangles are computed once
- * and then cached. The picture-related getters return fixed null or zero values.
+ * run with a non-null camera before the first raw-rect request. The screen rectangle is computed
+ * once and then cached; the raw rectangle is cached too, but dropped whenever setCamera picks a
+ * preview size, so it always matches the current preview. The picture-related getters return
+ * fixed null or zero values.
  */
 package com.peltero.cp.utils.camera;
 
@@ -59,9 +61,10 @@
     }
 
     /**
-     * One ratio, preview width over the screen's longer side, scales all four edges. Example:
-     * portrait 1080x1920 with a 1280x720 preview gives 0.667, so (202,622,877,1297) becomes
-     * (134,414,584,864).
+     * Each axis is scaled by its own ratio: the preview side shown along that screen axis over the
+     * screen side. Example: portrait 1080x1920 with a 1280x720 preview gives 0.667 on both axes,
+     * so (202,622,877,1297) becomes (134,414,584,864); portrait 1080x2340 with 1920x1080 gives
+     * 1.0 across and 0.8205 down, so (202,832,877,1507) becomes (202,682,877,1236).
      */
     @Override
     public Rect getFramingRawRect() {
@@ -72,21 +75,29 @@
             }
             Point screenResolution = getScreenResolution();
             Point cameraResolution = getPreviewResolution();
-            double ratio;
+            // Take the longer and shorter preview sides explicitly instead of trusting x to be
+            // the longer one.
+            int previewLong = Math.max(cameraResolution.x, cameraResolution.y);
+            int previewShort = Math.min(cameraResolution.x, cameraResolution.y);
+            double xRatio;
+            double yRatio;
             boolean isPortrait = screenResolution.x < screenResolution.y;
-            // Portrait divides by the height and landscape by the width, so the divisor is the
-            // longer screen side in both cases.
+            // Each screen axis is scaled by the preview side it is shown along: in portrait the
+            // screen width spans the short preview side and the height the long one, in
+            // landscape the other way round.
             if (isPortrait) {
-                ratio = (double) cameraResolution.x / (double) screenResolution.y;
+                xRatio = (double) previewShort / (double) screenResolution.x;
+                yRatio = (double) previewLong / (double) screenResolution.y;
             } else {
-                ratio = (double) cameraResolution.x / (double) screenResolution.x;
+                xRatio = (double) previewLong / (double) screenResolution.x;
+                yRatio = (double) previewShort / (double) screenResolution.y;
             }
-            LogUtil.logD("ratio " + ratio);
+            LogUtil.logD("xRatio " + xRatio + " yRatio " + yRatio);
             Rect newRect = new Rect();
-            newRect.top = (int) (rect.top * ratio);
-            newRect.bottom = (int) (rect.bottom * ratio);
-            newRect.right = (int) (rect.right * ratio);
-            newRect.left = (int) (rect.left * ratio);
+            newRect.top = (int) (rect.top * yRatio);
+            newRect.bottom = (int) (rect.bottom * yRatio);
+            newRect.right = (int) (rect.right * xRatio);
+            newRect.left = (int) (rect.left * xRatio);
             mFrameRawRect = new Rect(newRect);
         }
         return mFrameRawRect;
@@ -147,7 +158,8 @@
     /**
      * The orientation uses the stored camera id, so call setCameraId first. The preview size
      * chosen from mScreenResolution is applied through setParameters and kept for
-     * getFramingRawRect.
+     * getFramingRawRect; the cached raw rectangle is dropped so the next request maps the frame
+     * into the new preview size.
      */
     @Override
     public void setCamera(Camera camera) {
@@ -159,6 +171,8 @@
             getPreviewResolution = CameraConfigUtil.findBestPreviewSizeValueByScreen(previewParameters,mScreenResolution);
             previewParameters.setPreviewSize(getPreviewResolution.x, getPreviewResolution.y);
             camera.setParameters(previewParameters);
+            // A new preview size invalidates the frame cached in preview coordinates.
+            mFrameRawRect = null;
         }
     }
 
